Hot-updated strings with numbered unsigned-long placeholders such as "%1$lu" are stored unconverted, so Java formatting rejects them, while literal text such as an escaped percent followed by "lu" or a bare "$@" gets rewritten. Only genuine placeholders should be converted, numbered or not.

putAllFormatted turns "%1$@", "%@" and "%lu" into Java specifiers with three independent textual replacements. The object form is handled both with and without an argument number, but "%lu" is matched only when the percent sign sits directly before it. A numbered long therefore goes into the cache untouched. None of the three replacements checks whether the text it hits is really a placeholder: "$@" is rewritten with no percent sign before it, and a percent sign that is the second half of an escaped "%%" is treated as the start of a specifier.

With "%1$lu of %2$lu", the present chain finds neither "$@", "%lu" nor "%@", so the value is stored as it came, and Java's formatter does not accept an "l" conversion. It should be stored as "%1$d of %2$d". With "50%%luck", the "%lu" replacement matches inside the escape and stores "50%%dck", which is damaged text; it should stay "50%%luck". Likewise "pay $@ now" becomes "pay $s now" today and should be left alone.

Adding a fourth replacement for "$lu" would close the first gap but repeat the loose matching of "$@". I prefer one shared expression for the start of a specifier: a percent sign with an optional argument number, preceded only by complete "%%" pairs. The lookbehind forces the match to begin at the start of a run of percent signs, so an even run is never taken for a placeholder while "%%%@" still becomes "%%%s". Capturing that start and putting it back keeps the argument number and the escapes. Both conversions then follow the same rule.

The visible differences are the newly converted numbered longs and the literal text that is no longer altered; "%1$@ has %lu items" still gives "%1$s has %d items". ProxyResources reads these values through getValue and probably passes some of them to a formatter, which is where a bad specifier would surface. Other length modifiers such as "%ld" are not converted today and I leave them out. A test should pin the inputs above plus two adjacent placeholders, "%@%@", which must become "%s%s".

@@ -17,6 +17,12 @@
 
 public class HotResManager {
     private static final String LOG_TAG = "HotResManager";
+    /**
+     * Matches the start of a format specifier: a percent sign and an optional argument number
+     * such as "1$". Group 1 also holds any escaped "%%" pairs directly before it, so the second
+     * half of an escaped percent sign is never taken for the start of a placeholder.
+     */
+    private static final String SPECIFIER_START = "(?<!%)((?:%%)*%(?:\\d+\\$)?)";
     private static volatile HotResManager instance;
     /**
      * Applied only when a value is stored; changing it later leaves keys already in the cache
@@ -71,9 +77,12 @@
             if(TextUtils.isEmpty(uglyStr)){
                 continue;
             }
-            // Turns these placeholders into Java format specifiers; for example "%1$@ has %lu
-            // items" becomes "%1$s has %d items".
-            String beautifulString = uglyStr.replaceAll("\\$@", "\\$s").replaceAll("%lu", "%d").replaceAll("%@", "%s");
+            // Turns these placeholders, numbered or not, into Java format specifiers; for example
+            // "%1$@ has %2$lu items" becomes "%1$s has %2$d items". Literal text such as "%%lu"
+            // or a "$@" without a percent sign is kept.
+            String beautifulString = uglyStr
+                    .replaceAll(SPECIFIER_START + "@", "$1s")
+                    .replaceAll(SPECIFIER_START + "lu", "$1d");
             String rawKey = entry.getKey();
             String key = keyPrefix + rawKey;
             LogManager.logHandler.debug(LOG_TAG, String.format("%s value is: %s", key, beautifulString), null);
